The Swedish catalogue registers a block of regional SR P4 stations at ids 25 to 48. Nothing outside the constructor can tell which ids form that block. Any code that wants to group or hide the regional stations must hard-code the range itself. The class should answer that question directly.

The constructor registers 58 stations with ids 1 to 58. A comment marks ids 25 to 48 as the regional group, and those keys are built as "srp4" plus a region code. That range exists only in the comment. The class declares nothing besides its constructor, so a screen that wants to list regional stations separately has to repeat 25 and 48 on its own. Those copies would silently drift if the catalogue were renumbered.

I want to expose the range as two public constants, FIRST_REGIONAL_ID and LAST_REGIONAL_ID. I also want a static isRegionalStation(int id) that checks an id against both bounds, inclusive on each side. A check on the key prefix looks tempting, since the comment stresses the "srp4" pattern, but it gives the wrong answer. "SR P4 Stockholm" at id 6 has key "srp4st" and "SR P4 Plus" at id 7 has "srp4p", and both sit in the national block, not the regional group. The id range is what the constructor actually defines, so the check rests on that.

Today isRegionalStation does not exist and callers get nothing. Afterwards isRegionalStation(25) and isRegionalStation(48) return true, while isRegionalStation(6) and isRegionalStation(49) return false. Both bounds being inclusive matters. Id 48 is "SR P4 Gotland", the last regional entry, and id 49 is "Retro FM". A test should cover exactly those four ids, plus 24 ("Guld Kanalen") as the lower neighbour. The method is static because it describes the catalogue layout and needs no instance. That also means a caller does not have to construct Suede, which would send all 58 registrations to the Database again.

Two comments become wrong or incomplete. The class Javadoc says the class declares nothing beyond its constructor, which will no longer be true, so I reword it. The comment above id 25 should point at the new constants, so that anyone changing the regional range knows to update them too. No registration, id, key, URL or field assignment changes, so the catalogue sent to Database stays exactly as it is.

@@ -7,9 +7,24 @@
 package com.melreria.radioRu.country;
 
 /**
- * Like the other country classes, it declares nothing beyond its constructor.
+ * Besides its constructor, it exposes the id range of the regional SR P4 group so that callers
+ * can tell those stations apart without repeating the numbers.
  */
 public class Suede extends Country {
+
+    /** First id of the regional SR P4 group registered by the constructor. */
+    public static final int FIRST_REGIONAL_ID = 25;
+
+    /** Last id of the regional SR P4 group registered by the constructor. */
+    public static final int LAST_REGIONAL_ID = 48;
+
+    /**
+     * Tells whether a station id registered by this class belongs to the regional SR P4 group.
+     * Both bounds are inclusive.
+     */
+    public static boolean isRegionalStation(int id) {
+        return id >= FIRST_REGIONAL_ID && id <= LAST_REGIONAL_ID;
+    }
 
     /**
      * Fields are set before any station is added. Every construction re-sends all 58 registrations
@@ -56,7 +71,8 @@
         Database.getInstance().addNewRadio(22, 1, "Gold Fm", "se_gold", "http://goldfm.nu:8082/goldfm_mp3");
         Database.getInstance().addNewRadio(23, 1, "Star FM", "se_star", "http://fm05-icecast.mtg-r.net/fm05_mp3?platform=web");
         Database.getInstance().addNewRadio(24, 1, "Guld Kanalen", "guld", "http://stream.dbmedia.se/gkMP3");
-        // Ids 25 to 48 hold the regional group, with keys built as "srp4" plus a two-letter region
+        // Ids 25 to 48 hold the regional group; FIRST_REGIONAL_ID and LAST_REGIONAL_ID must follow
+        // any change to this range. Keys are built as "srp4" plus a two-letter region
         // code. When two regions share the same two letters, a digit keeps the keys apart: "va"
         // appears five times, as "srp4va1" through "srp4va5", while "go" (here and at id 48) and
         // "kr" (ids 43 and 45) each get a 1 and a 2.
